The terminal parameter text built for the payWave kernel does not always carry a correct length. For seven parameters, from 9F1A through 9F1E, a value whose byte count needs a letter in hexadecimal is written with decimal digits instead, so a 26-byte value is announced as 110, and everything after it is misaligned. The other seven parameters write the same length correctly. Every tag-length-value text this class produces should follow one shared length rule: two hexadecimal digits for any value below 256 bytes. Output that is already correct, including its letter case, must stay exactly as it is.

setTermPara builds one long hex string out of fourteen tags. For each it takes a value from TermPara, appends the tag, works out a length from the number of characters divided by two, and appends the value. The length rule is spelled out again for every tag, and the copies do not agree, which is the root of the problem.

Below 16 bytes all the copies do the same thing: a literal 0 followed by Integer.toHexString of the count. At 16 bytes and above they split. For 9F1A, 9F35, 9F33, 9F40, 9F39, 9F01 and 9F1E, the count divided by 16 and the remainder are appended as plain ints, so Java prints them in decimal. For 9F15, 9F16, 9F4E, 9F1C, 9F918401, 9F918404 and DF69, both go through Integer.toHexString.

The decimal form looks right for many lengths, which makes it easy to miss. A 20-byte value gives 1 and 4, so 14, which is also the correct hexadecimal. It breaks as soon as the quotient or the remainder reaches ten. That is where hexadecimal needs a letter, and decimal printing produces two characters in place of one.

Take 9F1E with a 26-byte value. 26 / 16 is 1 and 26 % 16 is 10, so the present code writes 9F1E110 and then the 52 value characters. A reader taking two digits for the length sees 11, or 17 bytes, and then starts the value on the leftover 0, half a byte out of step. Every tag behind it is shifted as well. With the shared rule the same input gives 9F1E1a followed by the value, and the next tag starts on a byte boundary.

The damage also reaches the wrapper. The 7F00 template takes its own length from strTermPara.length() / 2, and an extra character makes that total odd, so the division drops half a byte. One bad inner length can therefore spoil the entire parameter block, not just its own entry. The template arithmetic itself is sound; it only needs well-formed text to count.

I should be fair about how likely this is. Terminal country code, terminal type and capabilities are short values, so most of the seven probably never reach 16 bytes in practice, and anything shorter is already right. The fault is latent. But nothing in these lines limits what the getters return, and the failure would be silent, because the string is simply handed on to the kernel. That is reason enough to make the rule right rather than depend on the inputs staying small.

The smallest cure is to wrap the plain ints in Integer.toHexString in seven places. That repairs today's output but leaves fourteen copies of a rule that has already drifted once, plus another in getTlvByTagLists and another for the template. I prefer one private static method, buildTlv, that takes a tag and a value as hex text and returns tag, length and value joined. Each parameter then keeps its tag and getter lines and makes one call, and there is no second version of the length left to disagree.

I also considered a table of tags and values walked in a loop. It would be shorter still, but it would reshape the method more than the problem calls for, and the present layout has a useful property: the order of the parameters reads straight down the page next to their comments. I keep strTag, tempStr and that order, so the only thing that varies is how the length is written.

getTlvByTagLists already has a correct version of the rule: it calls Integer.toHexString on the byte count and adds a leading 0 when there is only one digit. That is the form I move into buildTlv, because it matches the quotient-and-remainder hex version for every length. For counts under 16 both give 0 and a digit; from 16 to 255 both give the same two digits. So that method, the seven hex parameters and the 7F00 template all return what they return now.

Letter case deserves care. Integer.toHexString gives lower-case letters, so 26 becomes 1a. String.format with an upper-case pattern would be tidy, but it would alter text that is correct today, including what getTlvByTagLists hands back. I know that NfcApi takes that result and also passes its terminal data to setTermPara, and either side may compare or store the text, so I keep lower case throughout.

Another tempting step is the long length form, where a value of 128 bytes or more is announced by an extra 81 byte. The code does not do that today; a 200-byte template is written as 7F00c8. Whether the kernel accepts the long form would have to be checked, and altering it would affect blocks that may be working now. I leave the single length byte alone.

That leaves 256 bytes and beyond, which cannot fit in one length byte. The hex branches already yield three digits there, 100 for 256 bytes, and buildTlv does the same, so this case is neither better nor worse for those parameters and the template. Silently cutting the number would hide the trouble, and refusing the data would be new behaviour. I state the limit in the method's comment, so nobody takes the helper for a general encoder.

Empty and missing values also behave as before. An empty string has a count of zero and still gives the tag followed by 00. A null from a getter fails today at tempStr.length(), and it will still fail with a NullPointerException, now from inside buildTlv when it asks for the value's length. The comments about padding and about lengths changing style from 9F15 onwards belong to the old arrangement, so the padding note moves with the code and the other one goes away.

Tests should pin the boundaries of the length text more than the parameters themselves: 9F1A with 0156 giving 9F1A020156, 15 bytes giving 0f, 16 giving 10, 20 giving 14, 26 giving 1a, and 160 giving a0, where the decimal branches write 100 today. A useful case at the level of setTermPara supplies a 26-byte 9F1E and checks that 9F15 starts right after its 52 characters and that the 7F00 length equals the byte count of what follows. Observing that means capturing the logged strTermPara text or standing in for the native call, since the method returns nothing.

@@ -217,6 +217,23 @@
         return val;
     }
 
+    /**
+     * Joins a hex-text tag and value into one TLV string. The length is the value's byte count
+     * (characters divided by two) as two lower-case hex digits, e.g. 9F1A with 0156 becomes
+     * 9F1A020156, and a 26-byte value gets 1a. There is only one length byte, so values of 256
+     * bytes or more do not fit.
+     */
+    private static String buildTlv(String tag, String value) {
+        String len = Integer.toHexString(value.length() / 2);
+
+        // Pads single-digit lengths, e.g. 5 bytes gives 05.
+        if (len.length() < 2) {
+            len = "0" + len;
+        }
+
+        return tag + len + value;
+    }
+
 
     /**
      * 按tag顺序获取数据存到tlv串中
@@ -232,17 +249,7 @@
             String s = getValByTag(Integer.parseInt(t, 16));// 获取数据
 
             if (!s.isEmpty()) {
-                tlvStr += t;
-
-                String len = Integer.toHexString(s.length() / 2);
-
-                // Pads single-digit lengths, e.g. 5 bytes gives 05.
-                if (len.length() < 2) {
-                    tlvStr += "0" + len;
-                } else
-                    tlvStr += len;
-
-                tlvStr += s;
+                tlvStr += buildTlv(t, s);
             }
 
         }
@@ -465,203 +472,82 @@
 
         tempStr = TermPara.getTermCode_9F1A();
 
-        strTermPara += strTag;
-        // Values under 16 bytes get a 0 followed by one hex digit, e.g. 9F1A with 0156 (2 bytes)
-        // becomes 9F1A020156.
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += (tempStr.length() / 2) / 16;
-            strTermPara += (tempStr.length() / 2) % 16;
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         strTag = "9F35";
         tempStr = TermPara.getTermTpye_9F35();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += (tempStr.length() / 2) / 16;
-            strTermPara += (tempStr.length() / 2) % 16;
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         strTag = "9F33";
         tempStr = TermPara.getTermCap_9F33();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += (tempStr.length() / 2) / 16;
-            strTermPara += (tempStr.length() / 2) % 16;
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         ////Add Term Capabilities
         strTag = "9F40";
         tempStr = TermPara.getTermAddCap_9F40();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += (tempStr.length() / 2) / 16;
-            strTermPara += (tempStr.length() / 2) % 16;
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         ////APP_PBOC_POS_MODE 9F39
         strTag = "9F39";
         tempStr = TermPara.getPosEntryMode_9F39();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += (tempStr.length() / 2) / 16;
-            strTermPara += (tempStr.length() / 2) % 16;
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         ////////Acquirer  Identifier 9F01
         strTag = "9F01";
         tempStr = TermPara.getAcquirerIdentifier_9F01();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += (tempStr.length() / 2) / 16;
-            strTermPara += (tempStr.length() / 2) % 16;
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         //// Interface Device Serial Number 9F1E
         strTag = "9F1E";
         tempStr = TermPara.getIFDsn_9F1E();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += (tempStr.length() / 2) / 16;
-            strTermPara += (tempStr.length() / 2) % 16;
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
 
         ////////Merchant Category Code 9F15
         strTag = "9F15";
         tempStr = TermPara.getMerchantCategoryCode_9F15();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            // From here on, lengths of 16 bytes or more are written as two hex digits, e.g. 20
-            // bytes as 1 and 4, giving 14.
-            strTermPara += Integer.toHexString((tempStr.length() / 2) / 16);
-            strTermPara += Integer.toHexString((tempStr.length() / 2) % 16);
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         ////////Merchant Identifier 9F16
         strTag = "9F16";
         tempStr = TermPara.getMerchantIdentifier_9F16();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += Integer.toHexString((tempStr.length() / 2) / 16);
-            strTermPara += Integer.toHexString((tempStr.length() / 2) % 16);
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
         ////////// Merchant Name and Location 9F4E
         strTag = "9F4E";
         tempStr = TermPara.getMerchantName_9F4E();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += Integer.toHexString((tempStr.length() / 2) / 16);
-            strTermPara += Integer.toHexString((tempStr.length() / 2) % 16);
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
         ////////// Terminal Identification 9F1C
         strTag = "9F1C";
         tempStr = TermPara.getTerminalId_9F1C();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += Integer.toHexString((tempStr.length() / 2) / 16);
-            strTermPara += Integer.toHexString((tempStr.length() / 2) % 16);
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
 
         ////////// 9F918401
         strTag = "9F918401";
         tempStr = TermPara.getTag_9F918401();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += Integer.toHexString((tempStr.length() / 2) / 16);
-            strTermPara += Integer.toHexString((tempStr.length() / 2) % 16);
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
         ////////// 9F918404
         strTag = "9F918404";
         tempStr = TermPara.getTag_9F918404();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += Integer.toHexString((tempStr.length() / 2) / 16);
-            strTermPara += Integer.toHexString((tempStr.length() / 2) % 16);
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
         ////////// DF69
         strTag = "DF69";
         tempStr = TermPara.getTag_DF69();
 
-        strTermPara += strTag;
-        if ((tempStr.length() / 2) < 16) {
-            strTermPara += "0";
-            strTermPara += Integer.toHexString(tempStr.length() / 2);
-        } else {
-            strTermPara += Integer.toHexString((tempStr.length() / 2) / 16);
-            strTermPara += Integer.toHexString((tempStr.length() / 2) % 16);
-        }
-        strTermPara += tempStr;
+        strTermPara += buildTlv(strTag, tempStr);
         // wrap all parameters in a 7F00 template with the total length
-        tempStr = "";
-        // The template length is the byte count of everything built so far, as two hex digits,
-        // e.g. 100 characters is 50 bytes, written as 3 and 2, giving 32.
-        tempStr += Integer.toHexString((strTermPara.length() / 2) / 16);
-        tempStr += Integer.toHexString((strTermPara.length() / 2) % 16);
-        strTermPara = "7F00" + tempStr + strTermPara;
+        strTermPara = buildTlv("7F00", strTermPara);
         LogUtils.d("strTermPara=" + strTermPara);
         byte[] data = Funs.StrToHexByte(strTermPara);
         PayWavApiJni.NativeSetTermPara(data, data.length);
